The year picker always reports January 1 of the picked year. A caller that already holds a full date, for example a birthday of 15 June 1990, therefore loses the month and day when the user only corrects the year, and has to put them back itself. Let a caller optionally supply a month and day when it creates the dialog, so that the reported date falls on them in the picked year. 29 February should become 28 February in a year without a leap day. Callers that supply nothing must still get January 1.

The confirm handler turns the picker value into a date in one fixed way. It calls LocalDate.ofYearDay with the picked year and LocalDate.MIN.dayOfMonth, which is 1, and then passes the result through toFirstDayOfYear. That function keeps the year and takes month and day from LocalDate.MIN, so the answer is January 1 a second time. Nothing on this path lets the caller influence anything except the year.

That suits a caller that only wants a year. It is awkward for a caller that already has a complete date and opens the dialog to change the year. newInstance accepts year, minimum and maximum as Ints, so the month and day never reach the dialog. The listener then receives a LocalDate that looks complete, although its month and day are only filler.

A concrete case shows the loss. The caller holds 1990-06-15 and opens the dialog with year 1990, and the user picks 1988 and confirms. Under the present lines onYearSelected receives 1988-01-01. If the caller passes June 15 along with the year, it should receive 1988-06-15. If it passes no month and day, it should still receive 1988-01-01.

The caller could repair the result itself by copying its own month and day onto the returned date. Every interested caller would then have to repeat that step and remember the leap day, because LocalDate.of rejects 29 February in a year such as 1990. The dialog already builds the date, so the rule belongs in the dialog, where it is written once.

For the parameter I choose MonthDay from the same date library. A full LocalDate would carry a second year next to the existing year argument, and the two could disagree. Two separate Ints for month and day would allow half-filled or impossible combinations such as month 2 with day 31. A MonthDay is always a valid pair and says nothing about the year, which is exactly what the caller wants to add.

A day-of-year number would look tempting, because ofYearDay is already in use, but it would be wrong. Day 166 is 15 June in 1990 and 14 June in 1992, because 1992 has a leap day. The reported date would shift by one day depending on the year that the user picks. Month and day therefore have to be kept as such.

The parameter goes last in newInstance and defaults to null. AndroidRegisterNavigator calls newInstance, and a trailing default lets that Kotlin call compile as it stands and keep its January 1 result. The type bounds on the listener stay as they are, and so do the existing argument keys for the three years, so the new value only needs a key of its own.

The value has to live in the fragment arguments, as the three years do, because a plain field would be lost when the system recreates the fragment. The existing LocalDateArgumentDelegate is typed for Int?, so it does not fit. I add a sibling delegate, MonthDayArgumentDelegate, which stores the ISO text of the MonthDay, for example "--06-15", as one string. I prefer this to passing a MonthDay to gson, since that would probably tie the stored text to the private fields of a library class unless an adapter is registered.

Reading back follows the rule that a missing key gives null. Text that MonthDay.parse rejects also gives null, by catching DateTimeParseException, so a damaged argument leads to the default January 1 and not to a crash inside the click handler. Setting null stores a null string, which also reads back as null. That matters because newInstance assigns the property on every call, including calls that omit the parameter.

The conversion moves into a helper, toSelectedDate, which takes the picked year. When a MonthDay is present it returns atYear(year), and otherwise it runs the same ofYearDay and toFirstDayOfYear calls that the handler runs today. I leave that default path untouched in substance, so its results cannot drift. The comment that explains the January 1 computation moves with the code that it describes.

The leap day is the one edge case in the conversion, and MonthDay.atYear already handles it. For 29 February and a picked year of 1990 the result is 1990-02-28, and for 1992 it is 1992-02-29. No exception is thrown either way. A caller that feeds 1990-02-28 back in as the new month and day will get 28 February in later leap years too, so it should keep its own MonthDay if that matters to it.

One consequence deserves a sentence in the documentation of newInstance. The minimum and maximum limit only the year, and the month and day are not checked against today or against any full date. With a maximum of the current year, a kept day of 31 December can lie in the future, whereas January 1 cannot. I do not clamp it, because the dialog has no full date to compare with, and moving the day silently would defeat the purpose of the option. The header comment must also stop promising January 1 in every case, and onYearSelected, which has no documentation yet, should get a comment that says when the date is January 1.

Tests should pin down both paths. Without a month and day, picking 1988 must report 1988-01-01. With June 15 it must report 1988-06-15, and with 29 February the years 1990 and 1992 must report 1990-02-28 and 1992-02-29. A test of the delegate should check that a value survives a round trip through the arguments, that null and an absent key read back as null, and that unparsable text reads back as null. A last case should recreate the fragment before confirming, to prove that the month and day come from the arguments.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick a year on a number picker and reports it to a target
- * fragment as January 1 of that year. newInstance stores the selected, minimum and maximum years
- * in the fragment arguments through LocalDateArgumentDelegate, which keeps each one as a JSON
- * string, and records the caller as target fragment. onAttach casts that target to
- * YearSelectedListener, and initView reads the three values back to set up the picker. The confirm
+ * fragment as a date in that year: January 1 by default, or the month and day that the caller
+ * passed to newInstance. newInstance stores the selected, minimum and maximum years in the fragment
+ * arguments through LocalDateArgumentDelegate, which keeps each one as a JSON string, and the
+ * optional month and day through MonthDayArgumentDelegate, which keeps them as one ISO-8601 string.
+ * It also records the caller as target fragment. onAttach casts that target to
+ * YearSelectedListener, and initView reads the three years back to set up the picker. The confirm
  * button sends the result and then dismisses the dialog.
  */
 package com.solmenix.hcvg.healthydiningguide.app.dialogs
@@ -22,6 +24,8 @@
 import kotlin.reflect.KProperty
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.MonthDay
+import org.threeten.bp.format.DateTimeParseException
 
 class YearPickerDialogFragment :
     BaseBottomSheetDialogFragment<DialogYearPickerBinding, YearPickerViewModel>() {
@@ -29,21 +33,29 @@
         private const val KEY_SELECTED_YEAR_KEY = "selectedYear"
         private const val KEY_MINIMUM = "minimum"
         private const val KEY_MAXIMUM = "maximum"
+        private const val KEY_MONTH_DAY = "monthDay"
 
         private const val REQUEST_CODE_YEAR_PICKER = 1103
 
         /**
          * The type bounds make the listener a fragment as well, because it becomes the target
          * fragment that onAttach later casts back to the interface.
+         *
+         * A caller that already holds a full date can pass its month and day as monthDay, and the
+         * picked year is then reported on that day. Without it the result is January 1. The
+         * minimum and maximum limit only the year, so the reported day is not checked against any
+         * full date.
          */
         fun <T> newInstance(
             listener: T,
-            year: Int, minimum: Int, maximum: Int
+            year: Int, minimum: Int, maximum: Int,
+            monthDay: MonthDay? = null
         ) : YearPickerDialogFragment where T : Fragment, T : YearSelectedListener {
                 return YearPickerDialogFragment().apply {
                     selectedYear = year
                     this.minimum = minimum
                     this.maximum = maximum
+                    this.monthDay = monthDay
                     setTargetFragment(
                         listener,
                         REQUEST_CODE_YEAR_PICKER
@@ -53,6 +65,10 @@
     }
 
     interface YearSelectedListener {
+        /**
+         * Receives a date in the picked year. It is January 1 unless a month and day were passed to
+         * newInstance.
+         */
         fun onYearSelected(selectedDate: LocalDate)
     }
 
@@ -67,6 +83,9 @@
     )
     private var maximum: Int? by LocalDateArgumentDelegate(
         KEY_MAXIMUM
+    )
+    private var monthDay: MonthDay? by MonthDayArgumentDelegate(
+        KEY_MONTH_DAY
     )
 
     private var listener: YearSelectedListener? = null
@@ -83,12 +102,7 @@
             wrapSelectorWheel = false
         }
         binding.btnConfirm.setOnClickListener {
-            // ofYearDay with day 1 gives January 1, so a picked 1990 yields 1990-01-01.
-            // toFirstDayOfYear then builds the same date again from the month and day of
-            // LocalDate.MIN.
-            listener?.onYearSelected(
-                toFirstDayOfYear(LocalDate.ofYearDay(binding.npBirthYear.value, LocalDate.MIN.dayOfMonth))
-            )
+            listener?.onYearSelected(toSelectedDate(binding.npBirthYear.value))
             dismiss()
         }
     }
@@ -104,6 +118,42 @@
     private fun toFirstDayOfYear(date: LocalDate): LocalDate {
         val reference = LocalDate.MIN
         return LocalDate.of(date.year, Month.of(reference.monthValue), reference.dayOfMonth)
+    }
+
+    /**
+     * Builds the date to report for the picked year, on the caller's month and day if there are
+     * any and on January 1 otherwise.
+     */
+    private fun toSelectedDate(year: Int): LocalDate {
+        // atYear turns February 29 into February 28 when the year has no leap day.
+        monthDay?.let { return it.atYear(year) }
+        // ofYearDay with day 1 gives January 1, so a picked 1990 yields 1990-01-01.
+        // toFirstDayOfYear then builds the same date again from the month and day of
+        // LocalDate.MIN.
+        return toFirstDayOfYear(LocalDate.ofYearDay(year, LocalDate.MIN.dayOfMonth))
+    }
+
+    /**
+     * Stores a MonthDay? in the fragment arguments as ISO-8601 text such as "--06-15" under a fixed
+     * key. A value that cannot be parsed reads back as null, as does a key that was never set or
+     * was set to null.
+     */
+    class MonthDayArgumentDelegate(private val key: String) :
+        ReadWriteProperty<Fragment, MonthDay?> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): MonthDay? =
+            thisRef.arguments?.getString(key)?.let {
+                try {
+                    MonthDay.parse(it)
+                } catch (exc: DateTimeParseException) {
+                    null
+                }
+            }
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: MonthDay?) {
+            val arguments = thisRef.arguments ?: Bundle()
+            arguments.putString(key, value?.toString())
+            thisRef.arguments = arguments
+        }
     }
 
     /**
